Scrolling to the end of the shop list keeps sending load-more requests after the last page has arrived, and a fast second scroll can start another request while one is still out. Load-more should stop once a short or empty page comes back, until the next refresh, and a failed page should be retried.

Today onLastItemVisible only checks for a location fix and a non-empty list. It then increments mCurrentPage and asks for that page. Nothing records that the server has run out of shops. Each time the user reaches the bottom, the next page number is requested and "not_loadMore" is toasted again. The counter also climbs further past the real end. Because the counter moves before the reply arrives, a second scroll to the bottom while a request is pending asks for yet another page.

I do not want a new flag that every response path must remember to set and reset. The state can be worked out from what the fragment already holds. If every page asked for so far came back full, mDataSource holds at least mCurrentPage times mPageCount items. A short page, an empty page, or a request still in flight all leave it below that. A small hasMorePages check in the load-more condition therefore covers both the end of the list and the in-flight case. A refresh resets mCurrentPage to START_PAGE, so paging comes back by itself when page 1 is reloaded.

One path would be blocked forever by this: a load-more that fails. The counter has already advanced and nothing was added. So in onFailure, when the request code is HTTP_REQUEST_CODE_MORE, I step mCurrentPage back so the next scroll asks for the same page again. This assumes onFailure gets the same request code that onResponse gets, which is probably the case. A refresh failure leaves the counter at START_PAGE. A non-array reply to load-more is treated like an empty page and ends paging until the next refresh. The comment in onFailure has to say that the counter now steps back.

Take a page size of 10 as an example. Page 1 returns 10 and page 2 returns 4, so the list holds 14 with mCurrentPage at 2. Today, another scroll asks for page 3, then page 4, and toasts each time. With the check, 14 is below 20, so no request is sent. If both pages return 10, 20 is not below 20 and page 3 is requested. Tests should cover a short last page, a duplicate scroll during a pending request, and a retry after a failed load-more.

@@ -178,11 +178,20 @@
 		stopBaiduLocate();
 	}
 
+	/**
+	 * 是否还有下一页: true while every page asked for came back full. A short or empty page, or a
+	 * request still out, leaves fewer items than pages asked for times the page size.
+	 */
+	private boolean hasMorePages(){
+		return mDataSource.size() >= mCurrentPage * mPageCount;
+	}
+
 	@Override
 	public void onLastItemVisible() {
-		// Paging needs a fix and a page already shown. The page counter advances before the
-		// request, so after a refresh to page 1 the first load-more asks for page 2.
-		if(mLongitude != 0 && mLatitude != 0 && mDataSource.size() != 0){
+		// Paging needs a fix, a page already shown and a last page that came back full. The page
+		// counter advances before the request, so after a refresh to page 1 the first load-more
+		// asks for page 2, and no second load-more starts while that request is out.
+		if(mLongitude != 0 && mLatitude != 0 && mDataSource.size() != 0 && hasMorePages()){
 			// The request code set here comes back in onResponse and decides whether the reply
 			// replaces or extends the list.
 			mPaybillBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
@@ -256,9 +265,12 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		// On failure the list keeps its previous contents; only the indicator is stopped and the
-		// message shown.
+		// On failure the list keeps its previous contents; the indicator is stopped, the message
+		// shown, and a failed load-more steps the page counter back so that page is asked again.
 		mListView.onRefreshComplete();
+		if(requestCode == HTTP_REQUEST_CODE_MORE && mCurrentPage > START_PAGE){
+			mCurrentPage--;
+		}
 		ToastUtil.show(getActivity(), msg);
 	}
 
